Closing the order notice dialog currently does exactly what the confirm button does. It dismisses the dialog and then sends the user on to the waiting screen or the success screen. Some screens need the close button to mean "not now": the user should stay where they are, and only the confirm button should move on. Callers need a way to ask for that when they build the dialog. Existing callers that build it the current way must keep today's behaviour. The choice must also survive the system recreating the dialog, like the other inputs do.

Today both click handlers, `cancel()` on `btn_dialog_close` and `gotItAndContinue()` on `btn_dialog_sure`, call `contentToNext()`. That method dismisses the dialog and then picks a screen from `isContinueToWait`. When it is true the user lands on `ReceiveWaitingActivity`. Otherwise the user lands on `ReceiveSuccessActivity`, which gets "goods", `orderType`, `orderId` and `isQr`. The comment above `cancel()` says this outright: closing still navigates onward. A caller has no way to get a close button that just closes. That is the gap. The dialog's whole job is to notify and then route, but the routing is forced on every exit path that the dialog itself controls.

The fix is an option chosen when the dialog is built. It says whether the close button navigates like confirm or only dismisses. The dialog already carries every input through the arguments Bundle, so the fragment still has them after the system recreates it. The option belongs there too, under its own key next to the existing ones. It should not be a setter or a field set from outside, because that would be lost on recreation. That rules out a click listener handed in by the caller for the same reason. The existing pattern of keys read back in `initData()` is the one to follow.

For compatibility, the six-argument `newInstance` has to stay. Callers build the dialog with it from the goods list, the goods detail screen and the listening history screen, and they expect close to navigate. I keep that signature and have it delegate to a seven-argument form, passing `true` for the new `closeNavigates` parameter. The seven-argument form does what the old body did and also stores the new boolean. The Bundle keeps its existing keys and values unchanged, so nothing that reads the old keys sees a difference.

On the reading side, `initData()` already pulls `isContinueToWait` and `isQr` with `getBoolean` and an explicit default. I read the new key the same way, with a default of `true`. The field itself also starts as `true`. That covers both odd cases. If the arguments are null, `initData()` skips the whole block and the field default applies. If a Bundle somehow lacks the key, the `getBoolean` default applies. Either way close keeps navigating, which is the current behaviour.

`cancel()` then branches. With `closeNavigates` true it calls `contentToNext()` exactly as now. With it false it only calls `dismiss()` and starts no activity. `gotItAndContinue()` stays untouched, so confirm always navigates. The comment above `cancel()` becomes false as written, so it needs rewording. The header comment at the top of the class says either button sends the user on, and that needs the same correction.

Two examples. Take `newInstance("T", "<p>x</p>", false, "A", "42", true)`. Under the present lines, tapping close dismisses and starts `ReceiveSuccessActivity` with "goods", "A", "42", true. Under the new lines that call delegates with `closeNavigates` true and the result is identical. Now take the seven-argument form with the same values and `false` at the end. Tapping close only dismisses, and the user stays on the screen that showed the dialog. Tapping confirm on that same dialog still starts `ReceiveSuccessActivity` with "goods", "A", "42", true.

Some things stay as they are. The touch-outside setting in `onAttach()` is untouched, so tapping outside still does not dismiss. The WebView setup, the content loading and the 70% height are unrelated and unchanged. The new key gets its own name so it cannot collide with the six existing ones. The `_ViewBinding` class calls `target.cancel()` and `target.gotItAndContinue()`, and both keep their names and signatures, so the binding needs no change.

A test should pin down several things. A dialog from the six-argument factory has a Bundle with the new key set to true, and its `cancel()` still leads to navigation. A dialog from the seven-argument factory with false carries false in the Bundle, and its `cancel()` dismisses without starting an activity. `gotItAndContinue()` navigates in both cases. A dialog with no arguments at all keeps close navigating.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a title and HTML content rendered in
- * an X5 WebView. Either of its two buttons then sends the user on to a waiting screen or a success
- * screen. newInstance packs all inputs into the arguments Bundle. onAttach sizes the dialog,
+ * an X5 WebView. The confirm button, and unless the caller opts out the close button too, sends
+ * the user on to a waiting screen or a success screen. newInstance packs all inputs into the
+ * arguments Bundle. onAttach sizes the dialog,
  * configures the WebView and calls initData, which reads the Bundle back into fields and loads the
  * page. contentToNext routes on those fields, so the buttons go to the intended screen only after
  * initData has run with non-null arguments.
@@ -38,6 +39,7 @@
     private static final String KEY_ORDER_TYPE = "orderType";
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_IS_QR = "isQr";
+    private static final String KEY_CLOSE_NAVIGATES = "closeNavigates";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.webView)
@@ -52,6 +54,11 @@
     private String orderType = "";
     private String orderId = "";
     private boolean isQr = false;
+    /**
+     * Whether the close button moves on like the confirm button. True unless the caller asks
+     * otherwise, so dialogs built without the option keep navigating on close.
+     */
+    private boolean closeNavigates = true;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +70,15 @@
      * recreating the fragment.
      */
     public static OrderReceivedSuccessNoticeDialog newInstance(String title, String content, boolean isContinueToWait, String orderType, String orderId, boolean isQr) {
+        return newInstance(title, content, isContinueToWait, orderType, orderId, isQr, true);
+    }
+
+    /**
+     * Same as above, with closeNavigates choosing what the close button does: true sends the user
+     * on like the confirm button, false only dismisses the dialog and leaves the user where they
+     * are.
+     */
+    public static OrderReceivedSuccessNoticeDialog newInstance(String title, String content, boolean isContinueToWait, String orderType, String orderId, boolean isQr, boolean closeNavigates) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
@@ -70,6 +86,7 @@
         bundle.putString(KEY_ORDER_TYPE, orderType);
         bundle.putString(KEY_ORDER_ID, orderId);
         bundle.putBoolean(KEY_IS_QR, isQr);
+        bundle.putBoolean(KEY_CLOSE_NAVIGATES, closeNavigates);
         OrderReceivedSuccessNoticeDialog dialog = new OrderReceivedSuccessNoticeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -128,6 +145,7 @@
         if (args != null) {
             isContinueToWait = args.getBoolean(KEY_CONTINUE_WAIT, false);
             isQr = args.getBoolean(KEY_IS_QR, false);
+            closeNavigates = args.getBoolean(KEY_CLOSE_NAVIGATES, true);
             orderType = args.getString(KEY_ORDER_TYPE);
             orderId = args.getString(KEY_ORDER_ID);
             tvTitle.setText(args.getString(KEY_TITLE));
@@ -159,11 +177,16 @@
     }
 
     /**
-     * Close and confirm run the same step, so closing the dialog still navigates onward.
+     * By default close and confirm run the same step, so closing the dialog still navigates
+     * onward. When the dialog was built with closeNavigates false, close only dismisses it.
      */
     @OnClick(R.id.btn_dialog_close)
     public void cancel() {
-        contentToNext();
+        if (closeNavigates) {
+            contentToNext();
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.btn_dialog_sure)
